The terms line on the consent screen only gets a correct link when its template is well formed. If the template has no link marker and does not contain the label either, building the line throws. If the label is empty, nothing can be tapped. If the label's text also occurs earlier in the sentence, the wrong words become the link, and a second marker gives plain text. Every inserted label should be tappable, and only those. When there is no usable label in the line, the whole line should open the terms, so they stay reachable.

The terms line starts as a template. `buildText` replaces every `__LINK__` in it with `strings.linkText()`, ignoring case, and then has to decide which characters carry the `LinkSpan`. It makes that decision by calling `processed.indexOf` with the label on the finished text. By then the position of the marker is lost, so the code is really asking where the label's characters first occur, which is a different question from where the label was inserted.

The worst case is a template without the marker. Take "Read our policy" with the label "terms". The replacement changes nothing, `indexOf` returns -1, and `setSpan` receives -1 as the start and 4 as the end. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so one badly translated sentence stops the terms line from being built at all. These texts come from `Strings`, which is probably filled with translations or remote configuration, so I don't want a wording mistake to end in an exception.

The empty label fails more quietly. With "See __LINK__ now" and an empty label, the text becomes "See  now". Searching for an empty string returns 0, so the span covers 0 to 0. Nothing throws, but the line holds no tappable character and `onTermsLinkClicked` can never be reached from it.

Then there is the label that also occurs earlier in the sentence. With "There are terms, see __LINK__" and the label "here", the finished text is "There are terms, see here". The first match for "here" starts at index 1, inside "There", so the span covers 1 to 5 and the real label at 21 to 25 stays plain text. Short labels make this quite plausible. A template with two markers has a related flaw: both are replaced, but only the first label is spanned.

All four cases come down to how the range is chosen, so I put that choice in one helper, `linkRanges`, which looks at the template as well as the finished text. It walks the template from marker to marker and converts each marker position into a position in the finished text. Every earlier replacement moves the later text by the label's length minus the marker's length, so a running `shift` is enough.

For "There are terms, see __LINK__" the marker sits at 21 and the shift is still 0, so the range is 21 to 25, which is exactly the inserted label. For "See __LINK__ or __LINK__" with the label "terms", the markers are at 4 and 16. The first range is 4 to 9. The shift then becomes 5 minus 8, which is -3, so the second range starts at 13 and ends at 18. That matches "See terms or terms".

The smaller fix would be to keep the `indexOf` call and skip `setSpan` when it returns -1. That stops the exception, but it leaves the wrong word linked in the "There" example, leaves the second label plain, and gives a terms line with no way to open the terms. Searching for all occurrences of the label would be worse still, because it would link "here" inside "There" as well as the real label.

Another option is to append to a `SpannableStringBuilder` and set each span while building. I avoid that because the existing flag is `SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is inserted at that end. The words after the label would then join the link. Computing the ranges first and applying them to a finished `SpannableString` keeps both the flag and the current type without that risk.

One present behaviour needs care. A template that has no marker but already spells out the label works today, because `indexOf` finds it. "Read our terms" with the label "terms" gets a span from 9 to 14. I keep that as the fallback when no marker is found, with the same case-sensitive search, so such texts get the same link as before.

When there is neither a marker nor a written label, or when the label is blank, I make the whole line the link. On a consent screen the terms should stay reachable, and a line that is entirely tappable is better than one that silently does nothing. "Read our policy" then gets a span from 0 to 15, and "See  now" gets one from 0 to 8. If the finished line is itself blank there is nothing to tap, so the helper returns no ranges. I treat a label made only of spaces like an empty one, since a tappable gap is no use to anyone.

Each range needs its own `LinkSpan`. Setting the same span object a second time on a spannable moves it instead of adding another, so a shared instance would leave only the last label linked. Every instance calls the same `onTermsLinkClicked`, and the lambda still reads `listener` when it runs. An implementer therefore sees the same callback whichever label is tapped, but the callback can now come from a tap anywhere in the line, which is worth a comment on the interface.

The marker is now needed in the lookup, in the replacement and in the scan, and these have to agree. I put it in a private constant in the companion, with the value unchanged, so the lookup key stays `__LINK__`. The scan must also ignore case and continue after the end of each match, because that is how the replacement consumes markers. Otherwise a lower-case marker would be replaced but not linked. The comment saying that only the first label is spanned becomes false, and so does the simple summary in the file header, so both have to follow.

A test should check the span ranges on the terms text for the ordinary template (4 to 9 for "See terms now"), the "There" example, two markers, a lower-case marker, a missing marker with and without the label written out, and an empty label. It should also invoke the spans for the two-marker case and expect the listener to be called each time. Finally, a blank line should build without an exception and carry no `LinkSpan`.

@@ -2,8 +2,9 @@
  * Renders a scrollable consent screen: bind pushes the given view dependencies, inflates and fills
  * the layout from the shared strings and theme, then pops them again. Accept, decline and the
  * terms link each call the optional listener, which the click lambdas read only when they run.
- * buildText turns strings into spannables and, for the terms line, swaps the link marker for the
- * link label and makes that label tappable.
+ * buildText turns strings into spannables and, for the terms line, swaps each link marker for the
+ * link label and makes the inserted labels tappable. If the line ends up without a usable label,
+ * the whole line becomes the link, so the terms can always be opened.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -27,6 +28,8 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     interface ConsentViewListener {
+        // Called for a tap on any link in the terms line. The link is the whole line when the line
+        // has no usable label.
         fun onTermsLinkClicked()
         fun onDeclineClicked()
         fun onAcceptClicked()
@@ -79,7 +82,7 @@
                 // The template is looked up by the same marker key that buildText replaces. The
                 // movement method set below lets taps on the resulting span reach the listener.
                 text = buildText(
-                    strings.lookup("__LINK__").toString(), strings,
+                    strings.lookup(LINK_MARKER).toString(), strings,
                     resourcesProvider, true
                 )
                 movementMethod = LinkMovementMethod.getInstance()
@@ -96,9 +99,9 @@
         val cs = content.toString()
         val processed = if (linkSupport) {
             // Matching ignores case, so a lower-case marker is replaced too. Every occurrence is
-            // replaced, but only the first occurrence of the label is spanned below.
+            // replaced, and linkRanges must find the same occurrences to place the spans.
             cs.replace(
-                "__LINK__",
+                LINK_MARKER,
                 strings.linkText().toString(),
                 ignoreCase = true
             )
@@ -109,15 +112,57 @@
         if (linkSupport) {
             // Example: "See __LINK__ now" with label "terms" becomes "See terms now", and the span
             // covers indexes 4 to 9.
-            spannable.setSpan(
-                LinkSpan({ listener?.onTermsLinkClicked() }, resourcesProvider.theme().linkColor()),
-                processed.indexOf(strings.linkText().toString()),
-                processed.indexOf(strings.linkText().toString()) + strings.linkText().toString().length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val linkColor = resourcesProvider.theme().linkColor()
+            for (range in linkRanges(cs, processed, strings.linkText().toString())) {
+                // Each range needs its own LinkSpan: setting the same object again would move it.
+                spannable.setSpan(
+                    LinkSpan({ listener?.onTermsLinkClicked() }, linkColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
         return spannable
     }
 
-    companion object ConsentViewCompanion
+    /**
+     * Returns the parts of [processed] that must be tappable, where [processed] is [template] with
+     * every link marker replaced by [label].
+     */
+    private fun linkRanges(template: String, processed: String, label: String): List<IntRange> {
+        if (processed.isBlank()) {
+            return emptyList()
+        }
+        if (label.isBlank()) {
+            return listOf(processed.indices)
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        // Each replacement moves the text after it by the difference between label and marker.
+        var shift = 0
+        var marker = template.indexOf(LINK_MARKER, ignoreCase = true)
+        while (marker >= 0) {
+            val start = marker + shift
+            ranges.add(start until start + label.length)
+            shift += label.length - LINK_MARKER.length
+            marker = template.indexOf(LINK_MARKER, marker + LINK_MARKER.length, ignoreCase = true)
+        }
+        if (ranges.isNotEmpty()) {
+            return ranges
+        }
+
+        // Without a marker, the template may still spell out the label itself.
+        val written = processed.indexOf(label)
+        return if (written >= 0) {
+            listOf(written until written + label.length)
+        } else {
+            listOf(processed.indices)
+        }
+    }
+
+    companion object ConsentViewCompanion {
+        // Both the lookup key of the terms template and the placeholder inside it.
+        private const val LINK_MARKER = "__LINK__"
+    }
 }
